Tapping the guest-login link closes the login window at once, before the server has answered. If the guest request then fails or returns an unreadable answer, the window is already gone and the user has no account and nothing on screen. Guest login should keep the window open with the progress bar up until the answer arrives. It should only report success once the guest account is stored. On failure it should stay open and report the failure through the listener's onFiledRequest, including when the answer cannot be parsed. While the request is running, repeated guest taps and the back key should be ignored.

Today the combined login-status branch in handleUrl treats the guest link like the others. It calls logInAsGuest() for guests and executeAccountUrl plus the status-check service for the rest, then calls webViewInterface.onLogInSucceed() for every kind. The comment above that branch already admits the problem. The guest login goes out over HTTP and is asynchronous, so onLogInSucceed runs before the response exists. The logout branch's comment says onLogInSucceed is what makes the owner close, so the login window probably disappears while the guest account is still being fetched.

That ordering causes real failures. logInAsGuest's error listener logs and calls the SDK listener's onFiledRequest, but by then the window has closed, and the user has no way to retry from the same page. Worse, executeGuestAccountUrl swallows bad responses. A JSON error, a missing field or a loginstatus that does not split into exactly five parts is only printed or logged. No account is stored and nobody is told. The net effect of a bad response is a closed window, no user and no failure callback at all.

A concrete case under the present lines: the page opens "pwearc://loginstatus-guest:x". handleUrl calls logInAsGuest(), then immediately onLogInSucceed(). Suppose the server answers {"loginstatus":"g:42:nm:tk:a:b"}. split(":") yields six parts, the length check against 5 fails, and the InvalidParameterException is caught and logged. Nothing else happens. If the server answers {"loginstatus":"g:42:nm:tk:mail"}, the guest is stored and mArcSDK.onLoginSuccess() runs, but only after the owner has already been told the login succeeded.

What I want is for the guest path to finish when its answer is known. The guest branch in handleUrl should only start the request. The non-guest kinds should keep their current order of parse, service start and onLogInSucceed. Their data arrives inside the link, so they are synchronous and fine as they are. The onLogInSucceed call therefore moves inside the else, next to executeAccountUrl and the service start. The branch comment changes to say that guest completion happens once the response is stored.

To make that decision in the callback, executeGuestAccountUrl has to say whether it succeeded. I change it from void to boolean. It returns true right after mArcSDK.onLoginSuccess(), and false after any of the three catch blocks. The method is private, so no other file depends on its signature. Its javadoc gains one sentence about the return value. The existing message text "parameter number should be 6" stays as it is; fixing that wording is not part of this task.

Next is the state while the request runs. I add a private boolean, mGuestLoginPending, set in logInAsGuest just before the request is sent. Both outcomes clear it. logInAsGuest returns early with a debug log when the flag is already set. Without that, a second tap on the guest link, or a page that fires the link twice, would create two guest accounts on the server and race to store them. A single flag is enough. The Volley callbacks arrive on the main thread, which is where shouldOverrideUrlLoading and the key listener also run, so no synchronisation is needed.

The two outcomes each get a small private method, so the success listener and the error listener share one failure path instead of duplicating it. onGuestLoginResponse clears the flag and asks executeGuestAccountUrl to store the guest. On true it hides the progress bar and calls webViewInterface.onLogInSucceed(). On false it falls through to onGuestLoginFailed. onGuestLoginFailed clears the flag, hides the progress bar and calls the listener's onFiledRequest when a listener is registered, matching the null check used everywhere else in this class. The error listener keeps its Log.e line and then calls onGuestLoginFailed. This means an unreadable response now produces the same onFiledRequest as a network error. That is a deliberate, visible change for SDK listeners, and the task names it.

While the request is pending the user should see that something is happening. logInAsGuest makes webProgress visible. One catch is onPageFinished, which unconditionally sets webProgress to GONE. A page that finishes loading while the guest request is still out would hide the spinner too early. That line becomes a ternary that keeps the bar visible while mGuestLoginPending is true. The webView visibility line just before it stays as it is.

The back key is the other way the window can close under a running request. Without history to go back to and with back enabled, the key listener asks mArcSDK.closeLogInWindow() and otherwise finishes the activity. If that happened mid-request, the response would later call onLogInSucceed on an owner that is already gone. I considered letting the response store the user silently in that case. That would need a second flag and leave an account the user never saw confirmed. I also considered checking mActivity.isFinishing(), but that does not cover the popup owner, which closes without finishing its activity. The simplest consistent rule is to consume back, returning true, while the guest request is pending. Volley's own timeout guarantees one of the two listeners fires, so the hold always ends. This check goes first inside the KEYCODE_BACK/ACTION_UP condition, before canGoBack, so webView history is not walked either during the wait.

I also considered simply moving the onLogInSucceed call into the Response.Listener and changing nothing else. That fixes the ordering for a good response but leaves the silent-failure case, the double request and the back-key race. Those are all parts of the same "guest login finishes when it really finishes" problem, so I handle them together.

The interface javadoc on WebViewInterface says onLogInSucceed is called when a login step ends. That is still true, but I add that for a guest login it comes only once the account from the server is stored. Owners rely on that timing now. handleUrl still returns true for the guest link, so the WebView does not try to load the custom scheme. The top-of-method comment about matched branches returning true remains accurate.

Under the new lines, the six-part example shows the progress bar and sends one request. On the response, executeGuestAccountUrl logs the parameter error and returns false. onGuestLoginFailed hides the bar and calls onFiledRequest, and the login window stays open for another try. The five-part example stores the guest with uid "42", name "nm", token "tk" and email "mail". It calls mArcSDK.onLoginSuccess() and hides the bar, and only then calls onLogInSucceed. Guest login still does not start CheckLoginStatusService, exactly as before.

A test should pin down several things. After a guest link, onLogInSucceed must not fire until the response arrives. A five-part response must fire mArcSDK.onLoginSuccess before onLogInSucceed. A malformed response or a Volley error must call onFiledRequest once and never onLogInSucceed. A second guest link during the wait must not issue a second HTTP request. Back during the wait must be consumed without closeLogInWindow or finish. Finally, the progress bar must stay visible across an onPageFinished that occurs before the response.

@@ -50,6 +50,11 @@
      */
     private final String FBTOKEN_URL = "&fb_sdk_login=1&fb_access_token=";
     private FaceBookHelper faceBookHelper;
+    /**
+     * True from the moment a guest login request is sent until its response or error arrives.
+     * While set, further guest links are ignored, the progress bar stays up and back is held.
+     */
+    private boolean mGuestLoginPending = false;
     public WebViewManager(WebView webView, ProgressBar webProgress, WebViewInterface webViewInterface,
                           FaceBookHelper faceBookHelper, Activity activity) {
         this.webView = webView;
@@ -110,6 +115,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
         		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        			if (mGuestLoginPending) {
+        				// The guest request decides whether the window closes; back is consumed
+        				// until it answers so the owner is not closed under it.
+        				return true;
+        			}
         			if (webView.canGoBack()){
         				webView.goBack();
         				return true;
@@ -150,7 +160,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         webView.setVisibility(View.VISIBLE);
-        webProgress.setVisibility(View.GONE);
+        // A pending guest login keeps the progress bar up until its response is handled.
+        webProgress.setVisibility(mGuestLoginPending ? View.VISIBLE : View.GONE);
         CookieManager cookieManager = CookieManager.getInstance();
         String cookieStr = cookieManager.getCookie(url);
         LogUtils.d(TAG, "onPageFinished:"+ url);
@@ -250,16 +261,16 @@
         	if(mArcSDK.getListener() != null) {mArcSDK.getListener().onFacebookConnectFailed();}
         }else if(url.contains("pwearc://loginstatus-guest:") || url.contains("pwearc://loginstatus-user:")
                 || url.contains("pwearc://loginstatus-upgradeAccount:") || url.contains("pwearc://loginstatus-facebook:")){
-            // A guest login is fetched over HTTP asynchronously, so onLogInSucceed below runs
-            // before that response arrives. Other kinds are parsed from the link itself and start
-            // the login status check service.
+            // A guest login is fetched over HTTP asynchronously, so the owner is only told once
+            // that response has been stored; see logInAsGuest. Other kinds are parsed from the
+            // link itself, start the login status check service and finish the login at once.
             if(url.contains("pwearc://loginstatus-guest:")){
                 logInAsGuest();
             } else{
                 executeAccountUrl(url);
                 CheckLoginStatusService.startCheckLoginStatusService(mActivity);
-            }
-            webViewInterface.onLogInSucceed();
+                webViewInterface.onLogInSucceed();
+            }
         }else if(url.equals(Constants.PW_URL_HOMES)&& RuntimeData.getInstance().isLoggedIn()){
             webViewInterface.onLogInSucceed();
             result = false;
@@ -278,24 +289,54 @@
         return result;
     }
     /**
-     * On success the response body goes to executeGuestAccountUrl; on failure the error is logged
-     * and the listener's onFiledRequest is called.
+     * Sends the guest login request unless one is already in flight. The progress bar stays up
+     * until the request ends. A response that yields a stored guest finishes the login through
+     * onLogInSucceed; an error, or a response that cannot be read, is logged, reported through
+     * the listener's onFiledRequest and leaves the window open.
      */
     private void logInAsGuest(){
+        if (mGuestLoginPending) {
+            LogUtils.d(TAG, "guest login already in progress, link ignored");
+            return;
+        }
+        mGuestLoginPending = true;
+        webProgress.setVisibility(View.VISIBLE);
         HttpManager httpManager = new HttpManager(mActivity);
         String url = ArcSDK.getInstance().formatGameIdAndDeviceId(Constants.PW_URL_LOGIN_AS_GUEST);
         httpManager.logInAsGuest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                executeGuestAccountUrl(response);
+                onGuestLoginResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "log in as guest failed, error:"+volleyError);
-                if(mArcSDK.getListener() != null) {mArcSDK.getListener().onFiledRequest();}
+                onGuestLoginFailed();
             }
         });
+    }
+    /**
+     * Ends a pending guest login with its response: the owner is told only after the guest has
+     * been stored, and a response that cannot be read counts as a failed request.
+     */
+    private void onGuestLoginResponse(String response){
+        mGuestLoginPending = false;
+        if (executeGuestAccountUrl(response)) {
+            webProgress.setVisibility(View.GONE);
+            webViewInterface.onLogInSucceed();
+        } else {
+            onGuestLoginFailed();
+        }
+    }
+    /**
+     * Ends a pending guest login without a user: the progress bar is hidden, the window stays
+     * open and the listener's onFiledRequest is called when a listener is registered.
+     */
+    private void onGuestLoginFailed(){
+        mGuestLoginPending = false;
+        webProgress.setVisibility(View.GONE);
+        if(mArcSDK.getListener() != null) {mArcSDK.getListener().onFiledRequest();}
     }
 
     @Override
@@ -326,9 +367,10 @@
     /**
      * The response's loginstatus field must split on ':' into exactly five parts: a leading tag,
      * then uid, name, token and email, e.g. "t:42:nm:tk:mail". A value containing ':' gives more
-     * parts and is rejected. JSON errors are printed and leave the user unchanged.
-     */
-    private void executeGuestAccountUrl(String response){
+     * parts and is rejected. JSON errors are printed and leave the user unchanged. Returns true
+     * only when a guest was stored, so the caller can tell a finished login from a failed one.
+     */
+    private boolean executeGuestAccountUrl(String response){
         try {
             JSONObject json = new JSONObject(response);
             String loginStatusStr = json.getString("loginstatus");
@@ -343,6 +385,7 @@
                 RuntimeData.getInstance().setUserInfo(mActivity, user);
                 LogUtils.d(TAG, user.toString());
                 mArcSDK.onLoginSuccess();
+                return true;
             } else{
                 throw new InvalidParameterException("parameter number should be 6, but got "+((loginInfo==null)?"null":loginInfo.length));
             }
@@ -353,6 +396,7 @@
         } catch (InvalidParameterException paramError){
             Log.e(TAG, "login as guest error:"+paramError.getMessage());
         }
+        return false;
     }
     private void executeAccountUrl(String url){
         final String[] loginInfo = url.split(":");
@@ -384,8 +428,9 @@
 
     /**
      * Callbacks the owner supplies: handleDistinctUrl can claim a URL before the built-in
-     * handling, onLogInSucceed is called when a login, logout or Facebook connect step ends, and
-     * buttonStatus after every finished page.
+     * handling, onLogInSucceed is called when a login, logout or Facebook connect step ends (for a
+     * guest login only once the account returned by the server is stored), and buttonStatus after
+     * every finished page.
      */
     public static interface WebViewInterface{
          public boolean handleDistinctUrl(String url);
